A tab whose badge count is zero still draws a badge reading "0", and a negative count draws one with a minus sign. A badge should tell the user that something is waiting, so an empty count is only noise and takes width from the label. Tabs with a count of zero or below should look exactly like tabs with no count. Counts from one up should keep their present badge and text.

The decision whether a tab gets a badge rests on a single test, `badge == null`. Any entry that is an actual `Integer` goes into the other branch, which sets up the 20-by-20 modifier and later builds the text from `badgeCount > 99 ? "99+" : String.valueOf(badgeCount)`. That expression limits the count only at the top. Nothing asks whether there is anything to count, so null is the only way to say "no badge", and a perfectly ordinary value such as zero is drawn as though it were news.

Take badges = [null, 0, 3, -2]. Today index 0 shows no badge, index 1 shows a box with "0", index 2 shows "3" and index 3 shows "-2". What I want is that indexes 0, 1 and 3 all show only the label, while index 2 still shows "3". The upper end does not move: 99 gives "99" and 100 gives "99+", because the text expression itself stays as it is.

I could ask whoever builds the list to turn zeros into nulls. `AiContentLambda` constructs this class with a list called `labels` and an index, and it probably fills that list from live counts, though that still has to be checked. Even so, the rule for when a badge is worth drawing belongs beside the drawing, where every list gets the same treatment. Blanking the text for low counts would be worse, since it would leave an empty coloured box next to the label. So I work out the count before the branch, reading null as 0, and let `badgeCount <= 0` choose the branch without a badge. This also removes the need to unbox inside the badge branch.

The composer calls need some care. Each branch opens with its own `a0` key and has to be closed by its own `p(false)`, so I keep both keys and both pairings and change only the condition. When a count drops from 1 to 0, the tab then moves from the -627755116 branch to the -627755117 branch, which is the same move it already makes when an entry becomes null. Going between null and 0 stays inside one branch. The list is still read with `this.badges.get(index)`, so a list that is too short throws as it does now. Several comments stop being right or complete: the class comment promises a box for any non-null `Integer`, the one on `badges` names only null as the no-badge case, and the one above the text says that a negative count prints as it is. They have to follow the new rule.

A test should pin down the boundary: null, 0 and -2 give a tab with the label alone, and 1 gives a badge reading "1". I would also keep 99 and 100 in it to hold the cap in place, and recompose one tab from 1 to 0 and back to confirm that the badge goes away and returns cleanly.

@@ -1,6 +1,6 @@
 /*
  * Composes the inside of one tab as a row. The row holds a label weighted to take the free width
- * and, when badges has a non-null Integer at index, a 20-unit badge box showing that count.
+ * and, when badges has an Integer above zero at index, a 20-unit badge box showing that count.
  * selected switches the label's font weight, the badge background and the badge text colour. The
  * row and the nested badge box each follow the same node steps: d0, then k or n0 depending on
  * composer.S, then policy, local map, key hash and modifier.
@@ -16,8 +16,8 @@
 public final class TabItemContent implements p6.f_2 {
     public final boolean selected;
     /**
-     * Read at position index. The list must have an entry there, or List.get throws, and a null
-     * entry means the tab shows no badge.
+     * Read at position index. The list must have an entry there, or List.get throws. An entry that
+     * is null, zero or negative means the tab shows no badge.
      */
     public final List badges;
     public final int index;
@@ -76,17 +76,18 @@
             // Selected tabs use a heavier font weight
             s2.p0 labelStyle = s2.p0.a(baseStyle, 0L, fontSize, selected ? w2.k_2.h : w2.k_2.g, null, 0L, 0L, 0L, null, 16777209);
             s0.j6_2.b(this.label, weightElement, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110588);
-            // Each entry is cast to Integer. Example: with badges = [null, 3], index 1 shows a
-            // badge of 3, while index 0 shows none.
+            // Each entry is cast to Integer, and a missing count is read as zero. Only a count
+            // above zero shows a badge. Example: with badges = [null, 3, 0], index 1 shows a
+            // badge of 3, while indexes 0 and 2 show none.
             Number badge = (Integer) this.badges.get(index);
-            if (badge == null) {
+            int badgeCount = badge == null ? 0 : badge.intValue();
+            if (badgeCount <= 0) {
                 // Each branch calls composer.a0 with its own key and ends with composer.p(false).
                 // Keep the keys distinct and the calls paired when editing either branch.
                 composer.a0(-627755117);
                 composer.p(false);
             } else {
                 composer.a0(-627755116);
-                int badgeCount = badge.intValue();
                 float badgeSize = 20;
                 i1.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.a(modifier, badgeSize, badgeSize);
                 long badgeBackground;
@@ -123,7 +124,7 @@
                 }
                 w0.b_2.y(badgeMaterialized, setModifier, composer);
                 // Counts above 99 are capped in the text. For example, 7 shows "7", 99 shows "99",
-                // 100 shows "99+", and a negative count prints as it is.
+                // and 100 shows "99+". Counts below 1 never get here, as they show no badge.
                 String badgeText = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
                 s2.p0 badgeStyle = ((s0.t6_2) composer.j(typographyLocal)).o;
                 long badgeTextColor;
